Read-ahead from a range hint is lost whenever the pack channel is already open, for example after size() has fetched an unknown length or after an earlier read without a hint. Sequential scans then load blocks without read-ahead. Any later hint should take effect on the next uncached read.

In read(), read-ahead is configured only under `channel == null && chunkLimit > 0 && isAbsent(position)`. So the stream buffer size from onRangeHint reaches the channel only if read() is the call that opens it. Other paths open the channel too. size() calls openDatabaseChannel() when owner.length is negative, and the loader passed to getOrLoad opens it on a miss that happens before any hint. After either of these, `channel` is non-null and every later hint is ignored for the life of that channel.

Take a reader whose description has no file size, so length is -1. size() opens the channel. Then a hint for the range 1000 to 5000 arrives with a buffer size of 65536, which gives chunkLimit 4000. Today a read of an uncached block at 1000 skips read-ahead because channel is set. I want that read to call setReadAheadBytes(4000).

I could set read-ahead inside onRangeHint itself. That method cannot throw IOException, though, and it would open or touch the channel even when every needed block is cached. Instead I remember, per channel, the read-ahead value already set on it. read() applies the current chunkLimit whenever it differs from that value and the block is missing from the cache. The isAbsent gate stays, so a cache hit still never opens the file. openDatabaseChannel resets the remembered value whenever it opens a new channel. After close() sets channel to null, the next miss therefore sets read-ahead again on the fresh channel, and close() itself does not need to change.

Edge cases: a non-positive chunkLimit still never sets read-ahead. Repeated misses with the same hint call setReadAheadBytes only once per channel. A new, different hint is applied on the next miss rather than being dropped. A test should open the channel through size() before a hint and check that the next uncached read sets read-ahead once. It should also check that a cached read neither opens the channel nor sets read-ahead, and that a second hint with a different range is applied on the following miss.

@@ -61,6 +61,8 @@
         private final ProgressMonitor options;
         private ReadableChannel channel;
         private int chunkLimit;
+        // read-ahead already set on the current channel; 0 when none has been set
+        private int readAheadBytes;
 
         public CachedChannel(final DfsPackReader owner, final BlockCache cache, final ProgressMonitor options) {
             this.owner = owner;
@@ -95,16 +97,19 @@
         private ReadableChannel openDatabaseChannel() throws IOException {
             if (channel == null) {
                 channel = options.db.openFile(owner.source, owner.fileType);
+                readAheadBytes = 0;
             }
             return channel;
         }
 
         @Override
         public ByteBuffer read(final long position, final int length) throws IOException {
-            // Read-ahead is set only before the channel is first opened and only when the block is
-            // not already cached, so a cache hit never opens the file.
-            if (channel == null && chunkLimit > 0 && isAbsent(position)) {
+            // Read-ahead follows the latest range hint: it is set whenever the hint differs from
+            // what the current channel already uses, even if size() or an earlier load opened it,
+            // and only when the block is not already cached, so a cache hit never opens the file.
+            if (chunkLimit > 0 && chunkLimit != readAheadBytes && isAbsent(position)) {
                 openDatabaseChannel().setReadAheadBytes(chunkLimit);
+                readAheadBytes = chunkLimit;
             }
 
             final CachedBlock block = cache.getOrLoad(owner, position, options, this::getDatabaseChannel);
